The sorted key list this factory builds always contains key 0, even when no occupied slot holds it. For sources where 0 is not a meaningful key, that forced entry is noise. It shifts every real key up one position and has no matching Entry in the map. Callers need a way to build the state from only the occupied slot keys plus the initial key. Existing callers that pass just a source must keep getting exactly today's list, with 0 included. The option should be simple to pick when the factory is built.

Today `create` walks the metadata words group by group. For every occupied slot it appends the key to a `GrowableIntList` and puts an `Entry` into the `IntEntryMap`. After that it does two fix-ups. If `slots.containsKey(0)` is false, it moves the existing keys up one place and writes 0 at the front. If the slots lack `source.initialKey`, it appends that key. Finally the list is sorted. Key 0 therefore always ends up in the list, and the factory gives the caller no say in that.

That is the gap. When a source's keys are not anchored at 0, the inserted 0 is a key with no entry behind it. The list carries an element that has no counterpart in the map. Every index-based lookup into the sorted list sees an extra leading element. Take slots holding keys 5 and 2 with `initialKey` 9. The list ends up as [0, 2, 5, 9], so the first real key, 2, sits at index 1 rather than 0. A caller that wants the list to mirror the map, apart from the initial key, cannot get that today.

I want the choice to live on the factory itself, as a public final boolean field beside `source`, because a factory is built once and then asked to `create` many times. Passing the flag through `ResolveContext` would be the other obvious route, since `create` already receives a context. But the context is shared resolving machinery, and whether 0 belongs in the key list is a property of this particular source's layout, not of the resolver. A field keeps the decision next to the `SourceMap` it describes.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new two-argument constructor with `true`. The program already builds several of these factories from a single config each: arc, sweep, and the head and tail variants. All of them go through the one-argument form, so they keep today's list with 0 included. Only code that explicitly asks for the new behaviour sees a difference. I also want a small `withoutZeroKey()` method that returns a factory over the same source with the flag off. It returns `this` when the flag is already off, so an already configured factory can be adjusted without naming the source again.

Inside `create`, the flag matters in two places. The obvious one is the zero insertion. Its condition becomes `includeZeroKey && !slots.containsKey(0)`, so with the flag off the whole shift-and-write block is skipped. That block also contains the "Index must be between 0 and size" guard. With the flag off, that guard no longer runs, which is fine because it only protected the front insertion.

The less obvious one is the initial capacity. The list is sized `slots.size + 2`, and the comment explains the two extra places as room for key 0 and `initialKey`, so neither forces a resize. With the flag off only one extra place is needed. I size it `slots.size + (includeZeroKey ? 2 : 1)` and rewrite the comment so it no longer promises a slot that is not always reserved. The resize guarantee still holds in both cases. With the flag on, at most two keys are added. With it off, at most one, the initial key, because the zero block cannot run. I read the flag into a local at the top of `create` so both uses see the same value and the hot path does not re-read the field.

Now the example with the new lines. Slots 5 then 2 with `initialKey` 9 and the flag on give [0, 5, 2, 9] before sorting and [0, 2, 5, 9] after, exactly as now. With the flag off the same slots give [5, 2, 9], which sorts to [2, 5, 9]. If a slot already holds 0, for instance slots 0 and 7 with `initialKey` 3, both settings give [0, 3, 7]. The zero block never runs in that case, and 0 stays in the list because it is a real slot key with a real Entry. Turning the flag off removes only the implicit 0. It never drops a genuine key. I also update the sort comment's example to show both outcomes, and add a sentence to the header comment saying that key 0 is added only when the factory was built to include it.

Another edge case is an `initialKey` of 0 with the flag off and no slot holding 0. The initial-key fix-up still appends 0, so the list holds it exactly once, through that path. The flag suppresses the implicit anchor, not the initial key. An empty slot table with the flag off yields a single-element list holding just the initial key, and the existing `size != 0` check before sorting handles that without change. The `IntEntryMap` is untouched by the flag in every case. It only ever receives entries for occupied slots.

Something still to check outside this class: code that consumes `IntSetState` may assume the key list starts with 0, perhaps treating index 0 as a baseline. That is probably true for the existing default users, and it is why the default stays `true`. Anyone opting out has to make sure their consumer does not rely on that anchor.

A test should pin down four things. First, the one-argument constructor produces [0, 2, 5, 9] for slots 5 and 2 with initial key 9. Second, the two-argument constructor with `false` produces [2, 5, 9] for the same input, with a map of two entries in both cases. Third, a slot holding 0 keeps 0 in the list when the flag is off. Fourth, `withoutZeroKey()` on a default factory returns a factory whose `includeZeroKey` is false and whose `source` is the same instance, and calling it again returns that same factory.

@@ -1,8 +1,9 @@
 /*
  * Builds an IntSetState from a SourceMap's hash slots. Each 64-bit metadata word covers a group of
  * eight one-byte slot markers, and every occupied slot contributes its key to a growable list and
- * an Entry to an IntEntryMap. The Entry holds the resolved reference and the slot data. Key 0 and
- * source.initialKey are then added to the list if the slots lack them, and the list is sorted.
+ * an Entry to an IntEntryMap. The Entry holds the resolved reference and the slot data. Key 0 (only
+ * when the factory includes it, which is the default) and source.initialKey are then added to the
+ * list if the slots lack them, and the list is sorted.
  */
 package unnamed;
 
@@ -11,17 +12,37 @@
 public final class SortedIntMapFactory implements SetFactory
 {
     public final SourceMap source;
+    /**
+     * Whether key 0 is placed in the sorted key list when no occupied slot holds it. When false,
+     * the list holds only the occupied slot keys and source.initialKey.
+     */
+    public final boolean includeZeroKey;
     
     public SortedIntMapFactory(final SourceMap source) {
+        this(source, true);
+    }
+    
+    public SortedIntMapFactory(final SourceMap source, final boolean includeZeroKey) {
         this.source = source;
+        this.includeZeroKey = includeZeroKey;
+    }
+    
+    /**
+     * Returns a factory over the same source that leaves key 0 out of the list unless a slot
+     * holds it.
+     */
+    public SortedIntMapFactory withoutZeroKey() {
+        return this.includeZeroKey ? new SortedIntMapFactory(this.source, false) : this;
     }
     
     @Override
     public final IntSetState create(final ResolveContext context) {
         final SourceMap source;
         final IntSlotMap slots;
-        // The two extra places leave room for key 0 and initialKey, so neither can force a resize.
-        final GrowableIntList list = new GrowableIntList((slots = (source = this.source).slots).size + 2);
+        final boolean includeZeroKey = this.includeZeroKey;
+        // The extra places leave room for key 0 (when it is included) and initialKey, so neither
+        // can force a resize.
+        final GrowableIntList list = new GrowableIntList((slots = (source = this.source).slots).size + (includeZeroKey ? 2 : 1));
         final IntEntryMap map = new IntEntryMap(slots.size);
         final int[] slotKeys = slots.keys;
         final Object[] slotValues = slots.values;
@@ -58,7 +79,8 @@
                 group++;
             }
         }
-        if (!slots.containsKey(0)) {
+        // Key 0 is only forced into the list when this factory includes it.
+        if (includeZeroKey && !slots.containsKey(0)) {
             final int size = list.size;
             if (size < 0) {
                 Errors.fail("Index must be between 0 and size");
@@ -79,7 +101,7 @@
         }
         final int size = list.size;
         // For example, slot keys 5 then 2 with initialKey 9 give [0, 5, 2, 9], which sorts to [0,
-        // 2, 5, 9].
+        // 2, 5, 9]. Without key 0 the same slots give [5, 2, 9], which sorts to [2, 5, 9].
         if (size != 0) {
             final int[] content = list.content;
             Arrays.sort(content, 0, size);
